When a session key is saved again and a frame's angle marks do not match the stored ones, the conflict reason only says that the marks of that frame are different. Someone looking at a frame with several marks cannot tell whether one was added, renamed, recoloured, hidden or moved. The reason should say what differs, keeping its current opening words, so the conflict can be understood without comparing marks by hand.

The comparison rebuilds each stored mark as an AngleV2SaveMark from name, colour, visibility and the six coordinates, and then compares that whole list with frame.marks. When the lists are unequal it returns one fixed sentence that carries nothing but the frame index. At that moment both lists are in hand, so the information about what changed exists and is simply thrown away. The sentence probably ends up inside the conflict message that the person saving sees, so this is the right place to make it more useful.

I keep the list comparison as the only test of whether the marks conflict, and describe the difference only once it has failed. Which drafts count as an idempotent repeat therefore does not move. The description goes in a small private function, marksDifference, because counting and field comparison inside the loop would bury the check. Two unequal sizes are reported as counts, since matching marks up by position after an insertion would mislead. With equal sizes I report the first mark that differs and every aspect of it that changed. Listing all differing marks could make the sentence very long, and the first one is enough to know where to look.

Take frame 2 with one stored mark "Rodilla" at index 0, and a new draft that changes only its colour. Today the result is "marcas del fotograma 2 distintas"; with the change it is "marcas del fotograma 2 distintas: la marca 0 «Rodilla» cambia en color". If the new draft instead holds that mark plus a second one, today's text is the very same, while the new one ends in "1 guardadas, 2 nuevas". I use the stored name in the quotes, because after a rename that is the one that identifies what is already saved. Mark positions count from zero, as they come straight from the list index.

The coordinates need some care. Comparing them one by one as primitive floating-point values would treat 0.0 and -0.0 as equal, whereas equality on the mark probably follows boxed values and tells them apart. A mark could then be found different with no aspect to name. Putting the six coordinates in a list and comparing the lists uses boxed equality, so the explanation agrees with the check that triggered it. This rests on AngleV2SaveMark having value equality, which the present comparison already needs in order to ever accept a repeat.

The function returns text as before, so no signature changes, and ServiceFactory goes on building the repository with its three arguments. Anything that matches the old sentence in full would notice the longer text, so that still has to be checked, though the opening is kept. Tests should pin down a differing count, a change in each single aspect, two aspects changed together, a difference only in the second mark, and identical marks still giving no difference.

@@ -215,9 +215,32 @@
                 m as AngleMarkEntity
                 AngleV2SaveMark(m.name, m.colorArgb, m.visible, m.pointAX, m.pointAY, m.pointBX, m.pointBY, m.pointCX, m.pointCY)
             }
-            if (marks != frame.marks) return "marcas del fotograma $index distintas"
+            @Suppress("UNCHECKED_CAST")
+            val newMarks = frame.marks as List<AngleV2SaveMark>
+            if (marks != newMarks) {
+                return "marcas del fotograma $index distintas: ${marksDifference(marks, newMarks)}"
+            }
         }
         return null
+    }
+
+    /**
+     * What sets the [new] marks apart from the [stored] ones, already known to be unequal: the
+     * count or, when it matches, the first mark that differs and everything that changes in it.
+     */
+    private fun marksDifference(stored: List<AngleV2SaveMark>, new: List<AngleV2SaveMark>): String {
+        if (stored.size != new.size) return "${stored.size} guardadas, ${new.size} nuevas"
+        val markIndex = stored.indices.first { stored[it] != new[it] }
+        val before = stored[markIndex]
+        val after = new[markIndex]
+        // Compared as lists, so the coordinates follow the same boxed equality as the marks.
+        fun points(m: AngleV2SaveMark) = listOf(m.pointAX, m.pointAY, m.pointBX, m.pointBY, m.pointCX, m.pointCY)
+        val changes = ArrayList<String>(4)
+        if (before.name != after.name) changes.add("nombre")
+        if (before.colorArgb != after.colorArgb) changes.add("color")
+        if (before.visible != after.visible) changes.add("visibilidad")
+        if (points(before) != points(after)) changes.add("puntos")
+        return "la marca $markIndex «${before.name}» cambia en ${changes.joinToString(", ")}"
     }
 
     private fun cancelled(): StorageUnavailable = StorageUnavailable("CancellationException", "El guardado se canceló.")
